Show requests for the Weex and mini-program dialogs are addressed to a screen by the hashCode of its activity, but nothing checks that the screen is still usable. `sendShowPlayPushToWeex` crashes on a null context, which can happen when a caller's weak reference has been cleared. A context that merely wraps an activity yields a hashCode matching no activity. Both that method and `weexKeyShow` also broadcast for activities that are finishing or destroyed. Requests should always name the real activity, and be logged and dropped when it is gone. Contexts with no activity behind them should behave as today.

Both senders have the same job: tell a receiver in another part of the app which screen should get a dialog. The comment in `sendShowPlayPushToWeex` says that the receiver can only tell activities apart by the hashCode string, so that string is the whole address. Today it is computed as `context.hashCode() + ""` on whatever context arrives, with no look at what that context is or what state it is in. In `weexKeyShow` the activity comes from `getCurrentActivity()`, and the condition after it only asks whether it is null.

Three kinds of input go wrong. The first is a null context. `VideoChestAdNewHelper` passes `contextRef.get()`, and a reference like that can be cleared once its screen has been collected. Whether the caller tests it beforehand still has to be checked, but a static method whose argument is naturally fed this way should cope. At present the null reaches `context.hashCode()` and throws a NullPointerException, for a popup that no longer has anywhere to appear.

The second is a wrapper. A themed context around an activity is a different object with its own identity. Suppose the activity's hashCode is 1001 and the wrapper's is 2002. The present line produces "2002", which belongs to no activity, so the receiver probably ignores the request or treats it as meant for another screen. Following the base contexts until an `Activity` turns up gives "1001". When the caller passes the activity itself, the search stops at the first step and the string is the same "1001" as now.

The third is an activity on its way out. A reference can still hold an activity after `finish()` has been called, and the current activity in `weexKeyShow` can be in that state too if the controller has not yet moved on. With hashCode 1001 and `isFinishing()` true, the present code builds "1001" and carries on towards the broadcast. The dialog then has at best a dying window to attach to. With the new check, both methods log a warning and return before any Intent is built.

I considered requiring an activity outright and dropping everything else, but that would change the outcome for a caller that passes an application or service context. Such a request gets that context's own hashCode today, and I have no grounds for declaring it useless, so it keeps that value. Only a null context, or an activity known to be finishing or destroyed, stops the request. Catching the exception around the whole method would hide the null case and do nothing for the other two.

The state test belongs in one small helper so the two senders cannot drift apart on what counts as gone. It asks `isFinishing()` first and then `isDestroyed()`. The latter only exists from API level 17, so it sits behind a version check; on older systems the finishing test alone decides. The search for the activity ends on its own, because a context that is not a `ContextWrapper`, or a null base context, leaves the loop. In `weexKeyShow` I keep the new test apart from the existing null condition, so the null warning keeps its meaning and a closing screen has its own line in the log.

This does not close every gap. An activity can still finish between the check and the moment the receiver handles the broadcast, so the receiving side still needs its own care. Callers also get no signal that a request was dropped, just as with the early returns already there, since both methods return void. The class comment should mention the new rule, because it describes what each method sends.

Tests should pin down that a null context with valid content returns without throwing, and that a wrapped live activity yields the activity's own hashCode string. They should also cover a finishing activity, where neither method sends a broadcast, and a plain application context, where the string is still that context's hashCode. A live activity passed directly deserves a case as well, since it is the ordinary path and its string must not change.

@@ -4,13 +4,16 @@
  * string, and the popup data as extras. sendShowPlayPushToWeex is throttled by checkWeexShowTime,
  * which compares the time now with the last Weex show time from MessageTimeUtils. weexKeyShow is
  * not throttled; it chooses the half-screen mini-program action or the live-dialog action through
- * isMinip and getIntentAction. Each broadcast is sent from the application context.
+ * isMinip and getIntentAction. Each broadcast is sent from the application context. Neither method
+ * sends anything when the activity it would name is already finishing or destroyed.
  */
 package app.weex.show;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -44,9 +47,19 @@
             Log.d("WeexPageShowUtils", "sendShowPlayPushToWeex checkWeexShowTime reurn=");
             return;
         }
+        if (context == null) {
+            Log.w("WeexPageShowUtils", "sendShowPlayPushToWeex, context is null, return!");
+            return;
+        }
+        Activity host = findActivity(context);
+        if (host != null && isActivityGone(host)) {
+            Log.w("WeexPageShowUtils", "sendShowPlayPushToWeex, activity is gone, return!");
+            return;
+        }
         // The receiver can only tell activities apart by this hashCode string; the passed context
-        // is not used to send the broadcast.
-        String activity = context.hashCode() + "";
+        // is not used to send the broadcast. A wrapper has a hashCode of its own, so the activity
+        // behind it is named instead; a context without an activity still gives its own hashCode.
+        String activity = (host != null ? host : context).hashCode() + "";
         Intent intent = new Intent(TalveLixConfig.DialogAction.ACTION_SHOW_LIVE_DIALOGE);
         intent.setPackage(AppEnvProxy.getProxy().getPackageName());
         intent.putExtra("scene", "yingshi_youku_detail");
@@ -63,6 +76,11 @@
         try {
             Log.d("WeexPageShowUtils", "weexKeyShow, got message!");
             Activity activity = OttMessageUiController.getInstance().getCurrentActivity();
+            // An activity that is already closing can no longer host the dialog.
+            if (activity != null && isActivityGone(activity)) {
+                Log.w("WeexPageShowUtils", "weexKeyShow, activity is gone, return!");
+                return;
+            }
             // Bails out when there is no data, no item or no current activity, because the
             // broadcast needs all three.
             if (TextUtils.isEmpty(data) || item == null || activity == null) {
@@ -83,6 +101,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Finds the activity behind a context, looking through wrappers such as a themed context.
+     * Returns null when there is none, as for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isActivityGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed only exists from API level 17 on.
+        return Build.VERSION.SDK_INT >= 17 && activity.isDestroyed();
     }
 
     public static String getIntentAction(boolean isMinip) {
